On the forecast map, pinch-zoom has no bounds and there is no way back. A user can shrink the map to a speck or blow it up far past any useful detail. After dragging it off screen, the only way to recover the original view is to leave the screen and open it again.

The map should stay within a sensible zoom range: never smaller than the width-fitted view it first appears at, and never more than four times that. A double tap on the map should return it to the view it first opened with.

The map screen lets the user drag and pinch the downloaded map through a touch listener on the map ImageView. That listener keeps two matrices. `matrix` is the live transform. `savedMatrix` is a snapshot taken when a gesture starts. On `ACTION_DOWN` it snapshots and enters `DRAG`. On `ACTION_POINTER_DOWN`, with fingers further apart than 12 px, it snapshots, records the midpoint and enters `ZOOM`. During `ACTION_MOVE` in zoom mode it restores the snapshot and posts a scale of `newDist / oldDist` around that midpoint. After every event it calls `view.setImageMatrix(matrix)`.

Nothing in the zoom branch looks at how large the map already is. The factor is simply the ratio of finger spacings, so zoom can go anywhere. Start at the initial view and spread the fingers from 100 px to 600 px, and the map ends at 6x. Pinch from 200 px to 50 px, and it ends at a quarter of its size, a small image floating in an empty view. Repeated gestures compound, because each one starts from the previous result. The same is true of dragging: the total offset from the touch-down point is added with no limit, so the map can be pushed entirely out of view.

There is also no way to undo any of this. The only thing that rebuilds `matrix` is a fresh activity, because the field starts as a new `Matrix()`. Using the day buttons or leaving and coming back works, but it also downloads everything again.

The starting point is already a good reference. Before display, the bitmap goes through `resize`, which scales it so its width equals the view width while keeping the aspect ratio. With an identity matrix the map therefore exactly fills the view horizontally. I can treat "scale 1 in `matrix`" as the fitted view. The lower bound is then simply 1: the map never gets narrower than the view. For the upper bound I pick 4, which is plenty to read a region on a national map without turning it into blurry pixels. Both go in as constants next to the other gesture state (`NONE`, `DRAG`, `ZOOM`) as `MIN_ZOOM` and `MAX_ZOOM`, in the same package-private static final style.

To enforce the bounds I need the scale the gesture starts from. The transform is built only from `postTranslate` and `postScale` with equal factors, so there is never rotation or skew. Reading `Matrix.MSCALE_X` from `savedMatrix` therefore gives the current zoom exactly.

A small helper, `limitarEscala`, takes the raw pinch factor and multiplies it by that starting scale. If the product passes `MAX_ZOOM`, it returns `MAX_ZOOM / start`. If it falls below `MIN_ZOOM`, it returns `MIN_ZOOM / start`. Otherwise it returns the factor unchanged. It reads into a preallocated nine-element array, because this runs on every move event and there is no reason to allocate each time.

The starting scale is always positive, since it begins at 1 and is only ever multiplied by positive factors. The division is therefore safe.

The zoom branch then applies the limited factor instead of the raw one. Nothing else about it changes: it still restores `savedMatrix`, still scales around `mid`, and still ignores spacings of 12 px or less.

The two earlier examples now come out differently. From the initial view, a spread from 100 px to 600 px asks for 6 but gets 4, so the map stops at 4x. A pinch from 200 px to 50 px asks for 0.25 but gets 1, so the map stays at its fitted size. If a gesture starts at 2x, a factor of 3 is trimmed to 2, ending at 4x, and a factor of 0.25 becomes 0.5, ending at 1x. A factor inside the range, such as 1.5 from 2x, passes untouched and ends at 3x, exactly as today.

Because the limit is computed against the snapshot and not against the previous move, the map pins at the bound while the fingers keep moving. When they come back, it resumes smoothly.

I considered an alternative: clamping the result after `postScale` by rescaling `matrix` back. But that would need a second scale around the midpoint to undo the overshoot. Trimming the factor before it is applied keeps the branch a single `postScale`, as it is now.

I also considered clamping translation so the map cannot leave the view. That needs the drawable bounds and view size on every move, and it fights with the zoom pivot. It is a much larger change in behaviour. A reliable way back covers the practical problem, so I am leaving drag unbounded.

For the way back I use the platform's `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` calls a `resetZoom` method. That method resets both `matrix` and `savedMatrix` to identity and sets `mode` to `NONE`. I prefer the detector to hand-rolled timing in `ACTION_DOWN`, because it already applies the system double-tap timeout and slop. It is part of the same `android.view` package the file already uses for `MotionEvent`, so the only new import is `android.view.GestureDetector`. The detector is created in `onCreate`, just before the touch listener is attached, with the activity as context.

Ordering inside `onTouch` matters. I feed every event to the detector at the very top, before the switch. `onDoubleTap` fires on the second `ACTION_DOWN`, so the reset happens first. The switch then handles that same `ACTION_DOWN` by snapshotting the now-identity `matrix` into `savedMatrix` and entering `DRAG`. The trailing `view.setImageMatrix(matrix)` then shows the reset map at once. If the second finger keeps moving, the drag simply starts from the fitted map, which is the natural result.

I ignore the detector's return value. `SimpleOnGestureListener` returns false from `onDown`, so its value would say nothing about whether the listener should consume the event, and the listener already returns true unconditionally.

Some things are left alone on purpose. Switching between the morning and afternoon maps through `handler_actualiza_mapa` still keeps the current transform, so the user can compare the same area at both times. That handler never touches `matrix`, and I am not adding a reset there.

One edge case is that limiting a zoom-out to 1x does not recentre the map. If a user zooms in on one corner and pinches back out, the map returns to fitted width but can stay shifted. A double tap fixes that, which is why the two parts belong together.

The reset only has a visible effect if the ImageView uses the matrix scale type. The existing code already relies on `setImageMatrix` for pan and zoom, so that is presumably set in the layout. Before a map has loaded, a double tap just resets an identity matrix to identity, which is harmless.

A test should pin down the limiting arithmetic, as it is the part most easily broken later. It should check that, with `savedMatrix` at identity, a factor of 6 yields 4 and a factor of 0.25 yields 1. With `savedMatrix` scaled to 2, factors of 3 and 0.25 should yield 2 and 0.5, and 1.5 should pass unchanged. For the gesture side, a test can send a zoom gesture followed by two quick taps to the map view. It should then check that the image matrix is identity again.

@@ -31,6 +31,7 @@
 import android.os.Message;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -135,6 +136,21 @@
 	 * spacing by it.
 	 */
 	float oldDist = 1f;
+	
+	/**
+	 * Zoom range relative to the map as first shown, which resize already fits to the view width:
+	 * the map can not be shrunk below that fit nor enlarged beyond four times it.
+	 */
+	static final float MIN_ZOOM = 1f;
+	static final float MAX_ZOOM = 4f;
+	/**
+	 * Scratch array for reading the scale out of a matrix without allocating on every move.
+	 */
+	private final float[] matrixValues = new float[9];
+	/**
+	 * Recognises a double tap on the map, which returns it to the initial fit.
+	 */
+	private GestureDetector gestureDetector;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -324,6 +340,15 @@
 		
 		  // ** = Implementate zoom en el mapa = //
         mapa = (ImageView)findViewById(R.id.mapa);		     
+        // A double tap anywhere on the map undoes any drag or zoom, restoring the initial fit.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetZoom();
+				return true;
+			}
+		});
         mapa.setOnTouchListener(new View.OnTouchListener() {
 			
 			/**
@@ -352,6 +377,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				 ImageView view = (ImageView) v;
+				 // Every event also goes to the double-tap detector; a reset there happens before the
+				 // switch below, so a drag started by the second tap begins from the fitted map.
+				 gestureDetector.onTouchEvent(event);
 				 // ACTION_MASK strips the pointer-index bits, so POINTER_DOWN and POINTER_UP match
 				 // whichever finger caused them.
 				 switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -389,11 +417,13 @@
 			                if (newDist > 12f) {
 			                    matrix.set(savedMatrix);
 			                    // Ratio of the current to the initial spacing: 100 px growing to
-			                    // 150 px gives 1.5, applied around the saved midpoint.
+			                    // 150 px gives 1.5, applied around the saved midpoint after being
+			                    // trimmed so the total zoom stays between MIN_ZOOM and MAX_ZOOM.
 			                    float scale = newDist / oldDist; // setting the scaling of the
 			                                                    // matrix...if scale > 1 means
 			                                                    // zoom in...if scale < 1 means
 			                                                    // zoom out
+			                    scale = limitarEscala(scale);
 			                    matrix.postScale(scale, scale, mid.x, mid.y);
 			                }
 			            }
@@ -705,6 +735,35 @@
 	}
 	
 	/**
+	 * Trims a pinch factor so that, applied on top of savedMatrix, the total zoom stays within
+	 * MIN_ZOOM and MAX_ZOOM. With the gesture started at 2x, a factor of 3 becomes 2 (ending at
+	 * 4x) and a factor of 0.25 becomes 0.5 (ending at 1x). The transform only ever holds equal
+	 * scales and translations, so MSCALE_X is the current zoom.
+	 */
+	private float limitarEscala(float scale) {
+		savedMatrix.getValues(matrixValues);
+		float escalaInicial = matrixValues[Matrix.MSCALE_X];
+		float escalaFinal = escalaInicial * scale;
+		if (escalaFinal > MAX_ZOOM) {
+			return MAX_ZOOM / escalaInicial;
+		}
+		if (escalaFinal < MIN_ZOOM) {
+			return MIN_ZOOM / escalaInicial;
+		}
+		return scale;
+	}
+	
+	/**
+	 * Drops any drag or zoom so the map is shown as first loaded, fitted to the view width. The
+	 * touch listener applies the reset matrix to the view after the event that triggered it.
+	 */
+	private void resetZoom() {
+		matrix.reset();
+		savedMatrix.reset();
+		mode = NONE;
+	}
+	
+	/**
 	 * Scales by the ratio of the target width to the bitmap width and uses the same factor
 	 * vertically, so the aspect ratio holds: a 600x400 bitmap in a 1080-wide view becomes
 	 * 1080x720. On an error the input bitmap, possibly null, is returned unchanged.
